The store ranking screen always opens on the first of its ranking tabs. Code that builds StoreRankContainerFragment can hand over the lists but has no way to say which ranking the reader should land on, so an entry point meant for the second or third list leaves the reader to find the right tab. Let newInstance optionally take the zero-based position of the tab to open first. Callers that pass only the lists must keep getting the first tab, and so must a position that has no tab. The request counts once, so a rebuilt fragment does not jump back to it.

StoreRankContainerFragment is created through newInstance, which accepts the ranking lists and writes them into the arguments under KEY_LIST. Nothing else goes into that bundle, so the fragment has no information about where the reader wants to start. At the end of initData the tabs are bound with setupWithViewPager, and then addTabLabelView receives listTitle.first(), which according to its comment selects the first title. The starting tab is therefore fixed by the code, and a caller has no parameter with which to influence it.

The natural place for the choice is newInstance, next to the lists. StoreRankActivity calls it with the lists alone, so I add a second parameter, initialTab, with a default of FIRST_TAB, which is 0. That call compiles unchanged and means what it means today. The value travels in the arguments bundle, as the lists do, because the system rebuilds a fragment from its arguments. A property set on the instance after construction would be lost in that case.

The request has to be served after setupWithViewPager, because there are no tabs to select before that call. I also want it after addTabLabelView, since that call deals with the first title and would otherwise run on top of the requested selection. So openInitialTab becomes the last step of initData. The existing setup runs exactly as before, and the move to another tab follows it.

For the move itself I use getTabAt and select on the TabLayout. Calling select on a tab takes the same route as a tap: the tab listeners are notified, and the linked pager follows. The header comment says that initData forwards tab selection changes to the adapter, so the adapter should learn of the move as it does for any other. Passing a different title to addTabLabelView looks shorter, but it would rest on how the adapter maps titles to tabs, and it is not evident that the pager would move with it. Setting the pager's current item would also work, but I prefer the view that owns the tabs, because its lookup also tells me whether the position exists.

With newInstance(list), the stored position is 0. Today initData finishes on the first tab, and afterwards openInitialTab returns at once, so no additional selection callback is fired. With newInstance(list, 2) and three tabs, a call that does not compile today, setup still begins on the first tab, and then the tab at position 2 is selected and the pager goes to the third list.

A position outside the tabs needs no separate range check. getTabAt returns null for a negative index or for one at or beyond the tab count, so the safe call does nothing for -1 or 7 and the first tab stays open. I prefer that to throwing, because a wrong starting position is no reason to withhold the rankings. The KDoc on newInstance states this, so that a caller can rely on it.

Rebuilding the fragment is the subtler case. The pager probably restores its own page from saved view state, and whether that happens before or after initData depends on the base class, which I would still have to check. If the request stayed in the arguments, a late initData could pull the reader back to tab 2 after they had moved to tab 1. So openInitialTab removes KEY_INITIAL_TAB before it selects the tab. The arguments are saved with the fragment, so a rebuilt one reads FIRST_TAB from mInitialTab and leaves the restored page alone.

A test should pin down four things: newInstance(list) ends on position 0; newInstance(list, 2) with three lists ends with both the selected tab and the pager at 2; positions -1 and 7 end on 0 without an exception; and after a request for 2, moving to tab 1 and recreating the host activity leaves the reader on tab 1. The last case matters most, because it also checks my assumption about the pager's restored state.

@@ -3,7 +3,8 @@
  * newInstance stores the lists in the fragment arguments. initView sets the lateinit views and
  * builds RankViewPageAdapter, which initData needs first. initData then builds three tab titles,
  * forwards tab selection changes to the adapter, fills the adapter with titles and lists, and
- * binds the tabs to the pager.
+ * binds the tabs to the pager. A caller can ask newInstance for a tab other than the first, which
+ * initData opens as its last step, once per fragment.
  */
 package com.daltedex.literaturemodule.book.store.rank
 
@@ -33,21 +34,40 @@
     @Suppress("UNCHECKED_CAST")
     private val mList: List<List<BookDetailBean>>?
         get() = arguments?.getSerializable(KEY_LIST) as List<List<BookDetailBean>>?
+    /**
+     * Position of the tab to open first. It is FIRST_TAB when the caller asked for no other, and
+     * also once the request has been served.
+     */
+    private val mInitialTab: Int
+        get() = arguments?.getInt(KEY_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
     private val listTitle = mutableListOf<String>()
 
 
     companion object {
 
-        fun newInstance(list: List<List<BookDetailBean>>): StoreRankContainerFragment {
+        /**
+         * initialTab is the zero-based position of the tab to open first. A position that has no
+         * tab leaves the first one open.
+         */
+        fun newInstance(list: List<List<BookDetailBean>>, initialTab: Int = FIRST_TAB): StoreRankContainerFragment {
             val fragmentStoreCate = StoreRankContainerFragment()
             // The lists are copied into an ArrayList, which is Serializable, so the bundle accepts
             // them whatever List type the caller passed.
-            fragmentStoreCate.arguments = Bundle().apply { putSerializable(KEY_LIST, ArrayList(list)) }
+            fragmentStoreCate.arguments = Bundle().apply {
+                putSerializable(KEY_LIST, ArrayList(list))
+                putInt(KEY_INITIAL_TAB, initialTab)
+            }
             return fragmentStoreCate
         }
 
         // This key is shared by newInstance when writing and by the mList getter when reading.
         private const val KEY_LIST = "list"
+
+        // Written by newInstance and removed by openInitialTab when it serves the request.
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        // The tab that is open when the caller asks for no other.
+        private const val FIRST_TAB = 0
 
     }
 
@@ -96,6 +116,23 @@
         // Runs after the tabs exist, and selects the first title.
         mAdapter.addTabLabelView(listTitle.first())
 
+        // Comes last, so that the setup of the first title cannot override the requested tab.
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab that newInstance was asked for. The request is dropped from the arguments, so a
+     * fragment the system rebuilds does not move the reader back to it.
+     */
+    private fun openInitialTab() {
+        val position = mInitialTab
+        if (position == FIRST_TAB) {
+            return
+        }
+        arguments?.remove(KEY_INITIAL_TAB)
+        // getTabAt returns null for a position without a tab, and the first tab then stays open.
+        mTabLayout.getTabAt(position)?.select()
+
     }
 
     override fun onResume() {
